The sticker grid decodes every sticker asset at its full resolution, even though each cell is only a third of the screen wide. Large sticker pictures therefore cost many times the memory they need. Because a fresh bitmap is decoded every time a cell is shown, scrolling a folder of big stickers can run the app out of memory on modest devices. Stickers should be decoded at about the size of the cell they fill, and never below it, so they look the same on screen. Unreadable assets should still leave the cell empty, as they do today.

Today the helper opens the asset and calls BitmapFactory.decodeStream with no options. That always produces a bitmap at the asset's full pixel size in the default four-bytes-per-pixel format. The header comment says each cell is sized to a third of the screen width and that the bitmap is decoded on the calling thread. The grid in the frame editing activity shows this adapter, so every visible sticker holds a full-size bitmap only to be shown in a small square.

The cost is easy to put in numbers. On a 1080-pixel-wide screen a cell is 360 pixels. A 1024 by 1024 sticker decodes to 1024 × 1024 × 4 = 4,194,304 bytes. A 512 by 512 bitmap, which still covers the 360-pixel cell, needs 1,048,576 bytes, a quarter as much. getView decodes again on every call and stores the result in br_b, so the waste repeats with every cell that scrolls into view. The pressure comes from decode size, not from one particular call.

The platform already offers a fix. BitmapFactory.Options can first decode only the header, by setting inJustDecodeBounds. A second pass with inSampleSize then skips rows and columns while it decodes. Only the pixels that survive sampling are ever allocated, so the saving is real. Scaling a full bitmap down afterwards would not help, because the full bitmap would already exist.

I give the helper a third parameter, the size the cell needs. getView passes its existing width local, the same value it uses for the layout params. The helper reads the bounds first. If outWidth or outHeight is not positive, BitmapFactory could not make sense of the asset, and the helper returns null. That matches today's result: decodeStream with no options already returns null for such a stream, and setImageBitmap(null) leaves the cell empty. Otherwise the helper reopens the asset, decodes with the computed inSampleSize and returns that bitmap.

I reopen the asset for the second pass rather than relying on mark and reset. Asset streams probably support reset, but reopening makes no assumption about the stream type and costs only one more open of a file already in the package. Both passes now close the stream in a finally block. Before, a failure inside decodeStream would skip the close, and a second open per sticker makes that gap worth closing. The IOException from open still propagates as before, so the catch in getView handles it unchanged.

The sample size comes from a small static helper. It starts at one and keeps doubling while halving both dimensions once more would still leave each of them at least reqSize. I use powers of two because the decoder rounds other values down to a power of two anyway, so anything else would only pretend to be precise. Requiring both sides to stay at or above the cell size means the decoded picture never gets smaller than the square it fills. Whatever scale type the layout gives the ImageView, the sticker should look as sharp as it does now. The ImageView probably still scales the bitmap to the cell as it does today.

For the 1024 by 1024 sticker and a 360-pixel cell, the first check is 1024 / 2 = 512, which is at least 360, so the sample becomes 2. The next check is 1024 / 4 = 256, which is below 360, so the loop stops. The sticker decodes at 512 by 512 instead of 1024 by 1024. A 300 by 300 sticker fails the first check, 150 being below 360, so it keeps a sample of 1 and decodes exactly as it does now. A 4000 by 4000 picture reaches a sample of 8 and decodes at 500 by 500, not sixteen million pixels.

Wide or tall stickers are the case where this rule gives up memory on purpose. A 2000 by 500 picture stops at a sample of 1, because 500 / 2 = 250 is already below 360. It stays full size. Shrinking it further would make its short side smaller than the cell, and depending on the scale type it could look soft. I prefer staying exact over saving memory on such pictures. Sticker art is probably square in most cases anyway.

The helper also has to handle a size that makes no sense. If reqSize is zero or negative, for instance because the screen width was reported as something under three pixels, the helper returns 1 at once. The decode then falls back to today's full-size behaviour rather than dividing by zero or sampling without limit.

The rest of the adapter stays as it is. It still inflates a new cell in every getView call and still lists the folder each time. The count still comes from the list passed to the constructor, and the picture is still taken from the folder listing at the same position. I leave these alone because the task is about the size of each decode. The constructor signature is unchanged, so the activity's call that creates the adapter with its sticker list keeps compiling and behaving the same. getBitmapFromAsset is private, so widening its parameters touches no other class.

The header comment describes how decoding works, so I extend its last sentence to say the bitmap is subsampled by a power of two to cover the cell. I also add a short comment at the call site, where width is now passed on, and comments inside the helper for each pass. The existing comment about asset paths being relative to the assets root remains true and stays where it is.

A test of the sampling helper would pin down the cases above. It should give 2 for 1024 by 1024 at 360, 1 for 300 by 300, 1 for 2000 by 500, 8 for 4000 by 4000, and 1 whenever reqSize is zero. An instrumented check on a device could decode a large test asset through the adapter and assert that the resulting bitmap's width is 512 rather than 1024. It should also assert that a corrupt asset still leaves the ImageView's drawable empty.

@@ -2,7 +2,8 @@
  * Feeds a grid with square sticker images decoded from the app's "sticker" asset folder. The item
  * count comes from the list passed to the constructor, while each cell's picture is the asset at
  * the same position in the folder listing. Every getView call inflates a fresh cell, sizes it to a
- * third of the screen width and decodes the bitmap on the calling thread.
+ * third of the screen width and decodes the bitmap on the calling thread, subsampled by a power of
+ * two so that it is no larger than needed to cover the cell.
  */
 package galtavio.appsf.flower.frameone;
 
@@ -75,8 +76,9 @@
 			// The folder is listed again on each call, and position indexes into that listing.
 			br_files = br_context.getAssets().list("sticker");			
 			
+			// Decode at roughly the cell's size rather than the asset's full resolution.
 			br_b = getBitmapFromAsset("sticker",
-					Arrays.asList(br_files).get(position));
+					Arrays.asList(br_files).get(position), width);
 
 			holder.br_image.setImageBitmap(br_b);
 
@@ -88,18 +90,56 @@
 
 	}
 
+	// Picks the largest power of two that still leaves both sides of the decoded bitmap at least
+	// reqSize pixels, so a sticker is never shrunk below the cell it fills. For example, a
+	// 1024 by 1024 asset for a 360-pixel cell gives 2 and decodes at 512 by 512.
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private class ViewHolder {
 		ImageView br_image;
 	}
 
-	private Bitmap getBitmapFromAsset(String folder_name, String strName)
-			throws IOException {
+	private Bitmap getBitmapFromAsset(String folder_name, String strName,
+			int reqSize) throws IOException {
 		AssetManager assetManager = br_context.getAssets();
 		// Asset paths are relative to the assets root, so this opens "sticker/<name>".
-		InputStream istr = assetManager.open(folder_name + "/" + strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-		return bitmap;
+		String path = folder_name + "/" + strName;
+
+		// First pass reads only the header to learn the picture's size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream istr = assetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(istr, null, bounds);
+		} finally {
+			istr.close();
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a picture BitmapFactory understands; the cell stays empty as before.
+			return null;
+		}
+
+		// Second pass decodes the pixels, skipping rows and columns the cell cannot show.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqSize);
+		istr = assetManager.open(path);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
 	}
 
 }
